The English text table for the completion page has grown untidy, and users see the results. Two validation messages say "hiphen". The installed-features heading says "Sucessfully". The overwrite prompt runs two sentences together with a comma and a capital "Do". The deinstall success line, the save-result messages and the write-permission message have no closing period. One key is listed twice, and the deinstall entries sit under a header comment that does not describe them.

Clean up the English wording and lay the table out so each key appears once, grouped by install and deinstall flow. Keys, placeholders and the German table stay as they are.

The class is a plain ListResourceBundle. getContents returns the static contents array, and every row pairs a ResourceKeyConstants key with its English text. The table is written and edited by hand. Its readability is the maintenance surface, and its strings are what users read on the final screen of the install and deinstall flows. Both have suffered from growth by accretion.

The wording problems can be read straight from the literals. Two validation messages spell the character as "hiphen (-)". The install applications heading reads "Features Installed Sucessfully", while its deinstall twin correctly reads "Features Deinstalled Successfully". The overwrite warning says "The specified file {0} already exists, Do you want to overwrite the file?", a comma splice with a capital letter in mid-sentence. Several full-sentence messages stop without a period: the deinstall details, "Failed to save the configuration file at {0}", "Successfully created the configuration file at {0}", and the write-permission message. The write-permission message also opens with "Specified Directory", which breaks the "The specified file {0} ..." pattern its neighbours use.

The structural problems are just as plain. INSTALLATION_COMPLETED_PAGE_BUTTON_DESCRIPTION_LABEL appears twice with identical text. ListResourceBundle builds its lookup map by iterating the array, so the later row silently overwrites the earlier one. That is harmless while the texts match, but it is a trap: someone who edits only the first row sees no effect. The class Javadoc even has to warn about it. The "For Header Label on the panel" comment sits above three deinstall entries, none of which is a header label. The real header labels follow without a comment of their own, and install and deinstall keys are interleaved. Two value lines use a five-tab indent instead of the six-spaces-two-tabs pattern used elsewhere.

I keep the fix inside this class and this array. The keys come from ResourceKeyConstants and must not change, because callers and ScreenRes_de resolve by those names. The German table inherits from this base bundle only for keys it lacks, so any key it defines keeps its German text. Only the English wording and the layout of the English table change.

I considered leaving the order alone and only fixing typos. But the duplicate row and the misleading comment are part of why the table is hard to edit safely. So I regroup the header area. Install labels (HEADER_LABEL, MAIN_HEADER_LABEL, TREE_HEADER_LABEL) go together under an install-flow comment. The deinstall header, main header, applications text, location and details message go under a deinstall-flow comment. The first, redundant BUTTON_DESCRIPTION_LABEL row disappears from that area. The second one, next to the save button, stays and gets its own short comment, so the single remaining definition is easy to find. A small comment also labels the navigation-tree rows at the top. I leave INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT at the end of the table and only correct its spelling. Moving it would gain nothing and would make the table harder to compare with the German one.

Reordering is safe because ListResourceBundle does not care about row order for lookups. The only order-sensitive behaviour is last-wins on duplicate keys, and once each key appears exactly once that no longer applies. Removing the earlier duplicate changes nothing observable, because the surviving row holds the same "<html><b>Next Steps:</b></html>" text that lookups return today.

Now the texts callers will notice. The two validation messages read "hyphen (-)". The applications heading reads "Features Installed Successfully". The overwrite prompt becomes "The specified file {0} already exists. Do you want to overwrite the file?". The save-failure and save-success messages gain a trailing period. The write-permission message becomes "The specified directory {0} does not have write permission. Provide a directory with write permission." The deinstall details message gains its closing period. Every other value keeps exactly the same characters, including the four-space padding around "&Save" and the HTML in the "Next Steps:" labels.

The placeholders need care. Five messages carry {0}, and callers probably pass them through MessageFormat or an equivalent formatter. I add no apostrophes, braces or other formatter-special characters, only periods and letters. So the formatting behaviour is unchanged apart from the visible text. Take the overwrite warning with {0} set to "/tmp/oh.rsp". Today it renders as "The specified file /tmp/oh.rsp already exists, Do you want to overwrite the file?". Afterwards it renders as "The specified file /tmp/oh.rsp already exists. Do you want to overwrite the file?". Take the write-permission message with {0} set to "/u01/out". Today it gives "Specified Directory /u01/out does not have write permission. Provide a directory with write permission". Afterwards it gives "The specified directory /u01/out does not have write permission. Provide a directory with write permission.".

I am tempted to normalise more, such as the space before the colon in "Oracle Home Size :" or the product name that differs between the install and deinstall success messages. I leave those alone. The size label may be concatenated with a value by its caller, and the product naming is a wording decision outside the defects listed. Keeping to clear spelling, punctuation and duplication fixes keeps the change reviewable.

The class Javadoc currently describes the duplicate and tells the reader to change both entries. That becomes false, so I rewrite it. It now states that each key appears exactly once and explains why a second entry is dangerous. It notes that entries are grouped by flow and panel area and that full-sentence messages end with a period. It keeps the statements about the five {0} placeholders and the padded save label, which remain true.

Whitespace needs attention because the file mixes tabs and spaces. New value lines follow the dominant six-spaces-two-tabs indent for the short entries, and the untouched message rows keep their existing indentation. The deinstall location and header rows that used five tabs are rewritten in the common style as part of the regrouping.

A test should load ResourceBundle.getBundle for this family with the root locale. It should check that the number of keys in keySet equals the length of contents, which pins down the absence of duplicates. It should assert a few exact strings, such as "Features Installed Successfully" and the corrected overwrite prompt. It should run each {0} message through MessageFormat with a sample path and confirm the argument is substituted and the result ends with a period where expected. A second check, loading the German locale, should confirm that its keys still resolve. This guards against an accidental key rename during the regrouping.

@@ -31,46 +31,47 @@
     }
 
     /**
-     * Holds an entry for every constant in ResourceKeyConstants; each key must be a non-null
-     * String and each value non-null. INSTALLATION_COMPLETED_PAGE_BUTTON_DESCRIPTION_LABEL is
-     * listed twice with the same text, so changing what it shows means changing both entries. Five
-     * messages contain a {0} placeholder, which the bundle returns unfilled for the caller to
-     * replace with a file or directory name, and the save label is padded with four spaces on each
-     * side of its text.
+     * Holds exactly one entry for every constant in ResourceKeyConstants; each key must be a
+     * non-null String and each value non-null, and no key may be listed twice, because a later
+     * entry silently replaces an earlier one. Entries are grouped by the flow (install or
+     * deinstall) and the part of the panel that shows them. Five messages contain a {0}
+     * placeholder, which the bundle returns unfilled for the caller to replace with a file or
+     * directory name, and every full-sentence message ends with a period. The save label is
+     * padded with four spaces on each side of its text.
      */
     public final static Object[][] contents =
     {
+      //--------- For the navigation tree --------
       {ResourceKeyConstants.TREE_DATA,
       		"Installation Complete"},
       {ResourceKeyConstants.TREE_DATA_DEINSTALL,
       		"Deinstallation Complete"},
 
-      //--------- For Header Label on the panel --------
+      //--------- For Header Labels on the panel (install flow) --------
+      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_HEADER_LABEL,
+      		"Installation Complete"},
+      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL,
+      		"Installed Configuration:"},
+      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_TREE_HEADER_LABEL,
+      		"Installation Configuration:"},
+
+      //--------- For Header Labels and details on the panel (deinstall flow) --------
+      {ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_HEADER_LABEL,
+      		"Deinstallation Complete"},
+      {ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL,
+      		"Deinstalled Configuration:"},
       {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DEINSTALL_APPLICATIONS_TXT,
       		"Features Deinstalled Successfully"},
+      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DEINSTALL_LOCATION_TXT,
+      		"Deinstall Location"},
       {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MESSAGE_PANE_DEINSTALL_DETAILS,
-      		"Oracle HTTP Server Distribution deinstallation completed successfully"},
-      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DEINSTALL_LOCATION_TXT,
-					"Deinstall Location"},
-
-      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_HEADER_LABEL,
-      		"Installation Complete"},
-      {ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_HEADER_LABEL,
-					"Deinstallation Complete"},
-      {ResourceKeyConstants.DEINSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL,
-      		"Deinstalled Configuration:"},
-      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_MAIN_HEADER_LABEL,
-      		"Installed Configuration:"},
-      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_BUTTON_DESCRIPTION_LABEL,
-      		"<html><b>Next Steps:</b></html>"},
-
-      {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_TREE_HEADER_LABEL,
-      		"Installation Configuration:"},
+      		"Oracle HTTP Server Distribution deinstallation completed successfully."},
 
       //---------- For Buttons on the panel ---------
       {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_SAVE_BUTTON_LABEL,
       		"    &Save    "},
 
+      //---------- For the button description on the panel (listed once only) ---------
       {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_BUTTON_DESCRIPTION_LABEL,
       		"<html><b>Next Steps:</b></html>"},
       
@@ -86,7 +87,7 @@
       		"Oracle HTTP Server (OHS) installation failed."},
       	
       {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_FILE_NAME_ERROR_MESSAGE,
-      		"The file name may only contain alphanumeric, underscore (_), hiphen (-) or dot (.) " + 
+      		"The file name may only contain alphanumeric, underscore (_), hyphen (-) or dot (.) " + 
             "characters, and it must begin with an alphanumeric character. Provide a different " + 
             "file name."},
 
@@ -94,12 +95,12 @@
             "Error"},
 
       {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_VALID_DIRECTORY_NAME_ERROR_MESSAGE,
-      		"The directory name may only contain alphanumeric, underscore (_), hiphen (-), " + 
+      		"The directory name may only contain alphanumeric, underscore (_), hyphen (-), " + 
             "dot (.) or space characters, and it must begin with an alphanumeric character. " + 
             "Provide a different directory name."},
             		
 	  {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_EXISTS_WARNING_MESSAGE,
-      		"The specified file {0} already exists, Do you want to overwrite the file?" },
+      		"The specified file {0} already exists. Do you want to overwrite the file?" },
       	
       {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_WARNING_HEADER,
             "Configuration File Warning"},
@@ -109,7 +110,7 @@
       	},
       	
       {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_FAILURE_MESSAGE, 
-      	    "Failed to save the configuration file at {0}"
+      	    "Failed to save the configuration file at {0}."
       	  },
       	  
       {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_CONFIG_FILE_MESSAGE_HEADER, 
@@ -117,7 +118,7 @@
       	  }, 
       	  
       {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_FILE_WRITE_SUCCESS_MESSAGE,
-      	    "Successfully created the configuration file at {0}"
+      	    "Successfully created the configuration file at {0}."
       	  },
       	  
       {ResourceKeyConstants.INSTALLATION_SUMMARY_PAGE_INSTALL_TXT, 
@@ -129,11 +130,11 @@
       	  },
       	  
       {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_DIRECTORY_DOES_NOT_HAVE_WRITE_PERMISSION_MESSAGE, 
-      	    "Specified Directory {0} does not have write permission. Provide a directory with write permission"
+      	    "The specified directory {0} does not have write permission. Provide a directory with write permission."
       	  },
 
       {ResourceKeyConstants.INSTALLATION_COMPLETED_PAGE_APPLICATIONS_TXT, 
-      	    "Features Installed Sucessfully"
+      	    "Features Installed Successfully"
       	  }
     
     };
